When several USB devices need permission, a search requests access for all of them at once, and every later search requests it again for any device whose prompt is still unanswered. The user can end up facing a pile of prompts, some for the same device. We want one permission request open at a time, with the other devices waiting their turn and none asked twice while its request is open. An unplugged device, a removed listener or an answer that never arrives must not hold up the rest for good, and stopping must leave nothing waiting.

The search ends by taking `foundUsbDevices - usbDevices` and calling `requestPermission` on every element. A device only enters `usbDevices` once the broadcast grants it permission, so a device whose prompt is still open looks exactly like one never asked about. The comment above that loop says as much: a device awaiting an answer is requested again on each search. The class keeps no record of the questions it has already put to the user.

That matters because searches are cheap to trigger. `start` probably runs whenever a screen that cares about USB hardware comes up, and an attach event presumably leads to a search as well. Take devices A and B, both of vendors with a listener and neither granted. The first search finds [A, B] and sends two requests. A second search before any answer finds [A, B] again and sends two more, so four requests go out for two devices, as far as this class is concerned.

What is missing is a small piece of state: which device is being asked about now, and which ones wait behind it. I add a list called `permissionQueue` and a nullable `deviceAwaitingPermission`. The search hands its result to `updatePermissionQueue` instead of looping over it, and `requestNextPermission` is the only route to `requestPermission`. With the same input, the first search asks about A and leaves [B] in the queue; the second finds A awaiting and B already queued, and sends nothing. One request is open instead of four, and B is asked about when A is answered.

A plain set of devices already asked about would stop the repeats, but two new devices would still produce two prompts at once. It would also need a rule for when a device leaves the set, which is most of the work of a queue anyway. Giving each device its own request code would not help either: `requestPermission` already tells answers apart by the device extra, so the trouble is the number of open questions and not confusion between answers.

Order needs some care. If each search rebuilt the queue from scratch, a device that was just denied could jump ahead of one that has never been asked, simply because the system lists it first. So the queue keeps what it holds, drops entries the search no longer returns, and appends newcomers at the end. Suppose A is denied, B is then asked about, and another search returns [A, B]. B is awaiting, so A goes to the back. A denied device is still asked about again after a later search, as now, but never ahead of devices already in line.

Devices can vanish while their question is open. If the awaiting device is absent from the search result, `updatePermissionQueue` clears it and moves on. Say B is awaiting, A is queued, and B is unplugged: the next search yields [A], B is dropped and A is asked about in the same pass. The same check covers a device whose vendor lost its listener, because the search only looks at vendors that have one.

A listener can also go away between searches, while its devices sit in the queue. `requestNextPermission` therefore discards entries without a listener before it picks the head, since nobody would hear the answer. On the receiving side, `onReceive` returns early today when the vendor has no listener. Left as it is, that return would skip the step that advances the queue, and every device behind it would wait. I move the reporting into its own method, `reportPermissionAnswer`, so the early return ends only that part and `onPermissionAnswered` always follows.

Asking one at a time brings a new risk: a single lost answer would block every other device. The broadcast comes from the system, and I do not want to depend on it arriving in every case. So each request starts a timeout of 30 * 1000L, that is 30000 ms, using the same `executeDelayed` and `cancel` calls that the delayed stop relies on. When it fires, the awaiting device is given up and the next one is asked about. The first device is not put back in the queue, so it comes up again only after a later search.

Giving up does not throw away a late answer. If the user grants A after 40 seconds, while B is the awaiting device, `reportPermissionAnswer` still sees a granted device that is not in `usbDevices` and treats it as it would a prompt one. `onPermissionAnswered` takes A out of the queue, in case a search has put it back, and leaves B's turn alone because B is still the awaiting device. The price is that a prompt left open beyond half a minute can have a second one arrive on top of it, which is still far milder than what happens now.

Both ways of stopping need attention. `stop` removes the receiver, so no answer can reach the class afterwards; it has to clear the queue, the awaiting device and the timeout, or a later `start` would believe a question is still open and skip that device. `stopDelayed` cancels the pending search precisely so that no permission is requested during the grace period. A queue that advances on each answer would break that intent, so it is emptied there too. The open request stays as it is, so its answer still counts, and a `start` within the five seconds posts a search that fills the queue again.

There is one visible cost. A device that already holds permission is, I believe, answered at once by the system without a prompt, but it now waits its turn like the others. If it stands behind an unanswered prompt, its listener hears about it later than today, by at most the 30 seconds per device ahead of it. Avoiding that would mean checking permission before asking, and I do not want to widen the `UsbManager` wrapper for this change. Devices that need no prompt should pass through the queue quickly.

On threading, the search and the timeout run on the main thread through `mainThread`, and the broadcast should arrive there too, since the receiver is registered without a handler. `stop` and `stopDelayed` are probably called there as well, though that is worth checking. I use plain fields for the new state on that basis. `deviceAwaitingPermission` is set before `requestPermission` is called, so an answer delivered synchronously, as a test double might do, still finds consistent state.

The constructor keeps its three parameters, `context`, `usbManager` and `mainThread`, so the injection factory that builds this class still works, and so does its binding to `UsbDiscoverer`. The file's opening comment says the search requests permission for new devices, which becomes too simple, so I reword it to describe the queue and the time limit.

Tests should pin down that two new devices lead to one request, that a second search adds none, and that a grant or a denial for the first triggers the request for the second. Others should cover the awaiting device vanishing, its listener being removed before the answer, the timeout followed by a late grant, and an answer after `stopDelayed` that must not prompt for the next device. Finally, `stop` followed by `start` must ask again about a device whose question was open. Any fake for `mainThread` that runs delayed work immediately will see the timeout fire at once, so those tests need one that holds it back.

@@ -3,8 +3,10 @@
  * permission on newly found ones, and tells the listener when a device becomes available or
  * unavailable. start registers a permission broadcast receiver and posts a search on the main
  * thread. The search compares attached matching devices with the known list, reports vanished ones
- * as unavailable and requests permission for new ones. The permission broadcast then reports
- * granted devices as available and records them. stopDelayed defers stop by five seconds, and stop
+ * as unavailable and queues permission requests for new ones. Only one request is open at a time;
+ * the next goes out once the open one is answered, its device vanishes or 30 seconds pass. The
+ * permission broadcast reports granted devices as available and records them.
+ * stopDelayed defers stop by five seconds, and stop
  * unregisters the receiver and reports every known device unavailable, while two relays separately
  * publish the raw attached-device list and attach/detach events.
  */
@@ -69,6 +71,17 @@
     // broadcast, the search and stop change it while another pass iterates a snapshot.
     private val usbDevices = CopyOnWriteArrayList<UsbDeviceInfo>()
 
+    // How long one permission request may stay unanswered before the next device gets its turn, so
+    // a lost answer cannot block the queue.
+    private val PERMISSION_TIMEOUT_TIME_MS = 30 * 1000L // 30 seconds
+    private val PERMISSION_TIMEOUT_RUNNABLE = Runnable { abandonPermissionRequest() }
+
+    // Devices still to be asked about, longest waiting first. The device being asked about is not
+    // in here.
+    private val permissionQueue: MutableList<UsbDeviceInfo> = ArrayList()
+    // The device whose permission request is open, or null when the next request may go out.
+    private var deviceAwaitingPermission: UsbDeviceInfo? = null
+
     override fun usbDevicesChanged(): Observable<List<UsbDevice>> {
         // distinctUntilChanged drops a list equal to the previous one, and hide keeps callers from
         // casting back to the relay and pushing values.
@@ -93,11 +106,18 @@
         // Drops a search still queued so it does not request permissions during the grace period
         // before stop.
         mainThread.cancel(SEARCH_RUNNABLE)
+        // For the same reason an answer arriving in that period must not trigger the next request.
+        // A start before the stop posts a search, which fills the queue again.
+        permissionQueue.clear()
         mainThread.executeDelayed(DELAYED_STOP_RUNNABLE, DELAYED_STOP_DELAY_TIME_MS)
     }
 
     override fun stop() {
         removeBroadcastReceivers()
+
+        // Without a receiver no answer can arrive, so the next start has to ask afresh.
+        permissionQueue.clear()
+        clearDeviceAwaitingPermission()
 
         // Listeners hear about each device before the list is cleared; a device whose vendor
         // listener was removed is dropped without a callback.
@@ -152,10 +172,8 @@
         val usbDevicesConnected = foundUsbDevices - usbDevices
 
         // A device becomes known only when the broadcast grants permission, so one still awaiting
-        // an answer is requested again on each search.
-        usbDevicesConnected.forEach { usbDeviceInfo ->
-            requestPermission(usbDeviceInfo)
-        }
+        // an answer turns up here on each search; the queue keeps it from being asked about twice.
+        updatePermissionQueue(usbDevicesConnected)
     }
 
     private fun findDevices(vendorId: Int): List<UsbDeviceInfo> {
@@ -170,6 +188,66 @@
      */
     internal fun addDevice(usbDeviceInfo: UsbDeviceInfo) {
         usbDevices.add(usbDeviceInfo)
+    }
+
+    /**
+     * Brings the queue in line with the latest search and sends the next request if none is open.
+     * @param devicesWithoutPermission every attached device that is not known yet
+     */
+    private fun updatePermissionQueue(devicesWithoutPermission: List<UsbDeviceInfo>) {
+        val awaitingDevice = deviceAwaitingPermission
+        // The device was unplugged or its vendor lost its listener, so its answer no longer matters.
+        if (awaitingDevice != null && awaitingDevice !in devicesWithoutPermission) {
+            clearDeviceAwaitingPermission()
+        }
+
+        // Devices already queued keep their place, so one that was denied and found again lines up
+        // behind those not asked about yet.
+        permissionQueue.retainAll(devicesWithoutPermission)
+        devicesWithoutPermission.forEach { usbDeviceInfo ->
+            if (usbDeviceInfo != deviceAwaitingPermission && usbDeviceInfo !in permissionQueue) {
+                permissionQueue.add(usbDeviceInfo)
+            }
+        }
+        requestNextPermission()
+    }
+
+    private fun requestNextPermission() {
+        if (deviceAwaitingPermission != null) {
+            return
+        }
+
+        // A listener may have been removed since the search; nobody would hear the answer.
+        permissionQueue.removeAll { getDeviceListener(it.vendorId) == null }
+        if (permissionQueue.isEmpty()) {
+            return
+        }
+
+        // Recorded before the request goes out, so the answer always finds its device awaiting.
+        val nextDevice = permissionQueue.removeAt(0)
+        deviceAwaitingPermission = nextDevice
+        mainThread.executeDelayed(PERMISSION_TIMEOUT_RUNNABLE, PERMISSION_TIMEOUT_TIME_MS)
+        requestPermission(nextDevice)
+    }
+
+    private fun onPermissionAnswered(usbDeviceInfo: UsbDeviceInfo) {
+        // A late answer can concern a device that was given up on and has been queued again.
+        permissionQueue.remove(usbDeviceInfo)
+        if (usbDeviceInfo == deviceAwaitingPermission) {
+            clearDeviceAwaitingPermission()
+            requestNextPermission()
+        }
+    }
+
+    // The device is not queued again here; a later search does that if it is still attached.
+    private fun abandonPermissionRequest() {
+        clearDeviceAwaitingPermission()
+        requestNextPermission()
+    }
+
+    private fun clearDeviceAwaitingPermission() {
+        mainThread.cancel(PERMISSION_TIMEOUT_RUNNABLE)
+        deviceAwaitingPermission = null
     }
 
     private fun requestPermission(device: UsbDeviceInfo) {
@@ -213,12 +291,18 @@
             // The "device" and "permission" extras are the ones the Android USB service adds to
             // the permission broadcast.
             val usbDevice = getDevice(intent) ?: return
+            // A missing extra reads as false and is treated as a denial.
+            reportPermissionAnswer(usbDevice, intent.getBooleanExtra("permission", false))
+            // Runs even when no listener wanted the answer, so the queue keeps moving.
+            onPermissionAnswered(usbDevice.toDeviceInfoBeforePermission())
+        }
+
+        private fun reportPermissionAnswer(usbDevice: UsbDevice, granted: Boolean) {
             // Devices of a vendor whose listener was removed since the request are ignored.
             val deviceListener = getDeviceListener(usbDevice.vendorId) ?: return
 
             val deviceInfo = usbDevice.toDeviceInfoBeforePermission()
-            // A missing extra reads as false and is treated as a denial.
-            if (intent.getBooleanExtra("permission", false)) {
+            if (granted) {
                 // Prevents a second deviceAvailable for a device already recorded.
                 if (!usbDevices.contains(deviceInfo)) {
                     // Permission granted: report the device as available and remember it
